The wrapping check lays out four tags of equal width at a single width of 250, which always gives two rows of two. A layout that always put two children on a row, or placed children at a fixed column pitch, would pass just as well. Please widen the coverage so the number of tags per row is shown to depend on the available width, from one tag per row to more than two, and so tags of different widths sit side by side with the same gap. The existing checks must stay as strict as they are.

The present test builds its layout inline: four tags, each given layout parameters of 100 by 40, measured at an exact 250 and then laid out at the measured size. With a gap of 8, two tags take 208 and a third would need 316, so the result is two rows of two. That is one point in the space of inputs, and a very regular one.

The trouble is how many wrong layouts agree with it. An implementation that breaks after every second child, without looking at the width at all, yields the same origins of 0 to 0, 108 to 0, 0 to 48 and 108 to 48, and the same height of 88. So does one that multiplies a column index by 108 instead of keeping a running offset from the widths of the tags before. The test is meant to watch the wrapping logic, yet it cannot tell these apart from the real thing.

Two inputs vary usefully: the available width and the widths of the tags. At 350, three tags and two gaps take 316, so three fit and the fourth wraps, giving origins 0 to 0, 108 to 0, 216 to 0 and 0 to 48. A layout fixed at two per row would put the third tag at 0 to 48 and fail. At 150 not even two tags fit, so each gets its own row at tops 0, 48, 96 and 144, and the height is four times 40 plus three gaps, 184. That also checks the vertical gap over more than two rows.

For uneven tags I take widths 60, 100, 40 and 120 at 250. The first three and their gaps come to 216, which fits, and another gap with 120 goes well past 250. The expected lefts are 0, 68 and 176, then the last tag starts the second row at 0 to 48. A fixed pitch of 108 would put the second tag at 108 rather than 68, so this case separates a running offset from a column grid.

All of this needs the same construction and measuring as the present test, and copying it for each width would bury the numbers that matter. I move it into a private function on the test class that takes the width and a list of tag widths, the latter defaulting to four times 100. The origins get a small function too, since every case compares them, and it goes by the child count, so a missing or extra child still breaks the list comparison. Another option is to loop over widths inside the existing test, but that test goes on to clicks and long clicks, and mixing more geometry into it would make a failure harder to place.

The existing test keeps its width of 250, its four tags and its expected values; it only obtains the layout and the origins through the shared functions. The tags still alternate between the filled and the stroked kind by index and still carry the same texts. The comment about the spacing stays beside the call that uses 250, because that is where the arithmetic applies.

I deliberately stay away from widths where a row fits to the pixel, such as 208 for two tags. Whether an exact fit counts as fitting, and whether a trailing gap is charged to the row, is for TagFlowLayout to decide, and 250 does not settle it. The chosen widths leave slack either way: with an extra gap of 8 the wide row needs 324 of 350 and the uneven one 224 of 250. An exact-fit case can follow once the intended rule has been checked in the layout itself.

The opening comment says the layout is measured at an exact width of 250, which stops being true once other widths are in play, so it has to say that each test picks its width. The rest of that sentence, on the unbounded height and laying out at the measured size, still holds. No new imports are needed, as the new cases use only assertEquals and the views already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that TagFlowLayout wraps its children into rows with a fixed gap and that the two tag
  * view kinds draw filled and stroked backgrounds. It also checks that clicks and long clicks reach
- * the listener with the tapped child's position. The layout is measured at an exact width of 250
- * and an unbounded height, then laid out at its measured size, so child positions come straight
- * from its wrapping logic.
+ * the listener with the tapped child's position. The layout is measured at the exact width each
+ * test picks and an unbounded height, then laid out at its measured size, so child positions come
+ * straight from its wrapping logic.
  */
 package com.github.solvenix.tagflowlayout
 
@@ -27,21 +27,32 @@
 @Config(application = Application::class)
 class TagFlowLayoutTest {
 
+    // Builds a layout with one 40 px high tag per entry of tagWidths, filled and stroked in turn,
+    // and lays it out at the given exact width.
+    private fun layOutTags(width: Int, tagWidths: List<Int> = List(4) { 100 }): TagFlowLayout {
+        val context = RuntimeEnvironment.getApplication()
+        val layout = TagFlowLayout(context)
+        tagWidths.forEachIndexed { i, tagWidth ->
+            val tag = if (i % 2 == 0) ColorfulTagView(context) else ColorfulStrokeTagView(context)
+            tag.text = "tag $i"
+            layout.addView(tag, ViewGroup.LayoutParams(tagWidth, 40))
+        }
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+        return layout
+    }
+
+    // The left and top of every child, in child order.
+    private fun originsOf(layout: TagFlowLayout) =
+        (0 until layout.childCount).map { layout.getChildAt(it).let { v -> v.left to v.top } }
+
     @Test
     fun tagsWrapIntoRowsAndClicksReportTheirPosition() {
-        val context = RuntimeEnvironment.getApplication()
-        val layout = TagFlowLayout(context)
         // spacing is 8 px at the default density: 100 + 8 + 100 fits in 250, a third tag wraps
-        repeat(4) { i ->
-            val tag = if (i % 2 == 0) ColorfulTagView(context) else ColorfulStrokeTagView(context)
-            tag.text = "tag $i"
-            layout.addView(tag, ViewGroup.LayoutParams(100, 40))
-        }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+        val layout = layOutTags(250)
 
-        val origins = (0 until 4).map { layout.getChildAt(it).let { v -> v.left to v.top } }
+        val origins = originsOf(layout)
         // The gap applies vertically too: the second row starts at 40 + 8 = 48, and the height of
         // 88 is two rows and one gap, with none after the last row.
         assertEquals(listOf(0 to 0, 108 to 0, 0 to 48, 108 to 48), origins)
@@ -70,4 +81,25 @@
         layout.getChildAt(3).performLongClick()
         assertEquals(listOf("click 2", "long 3"), events)
     }
+
+    @Test
+    fun rowsHoldAsManyTagsAsTheWidthAllows() {
+        // Three tags and two gaps take 316, so at 350 only the fourth tag wraps.
+        val wide = layOutTags(350)
+        assertEquals(listOf(0 to 0, 108 to 0, 216 to 0, 0 to 48), originsOf(wide))
+        assertEquals(88, wide.measuredHeight)
+
+        // Two tags and a gap take 208, so at 150 every tag gets a row of its own.
+        val narrow = layOutTags(150)
+        assertEquals(listOf(0 to 0, 0 to 48, 0 to 96, 0 to 144), originsOf(narrow))
+        assertEquals(184, narrow.measuredHeight)
+    }
+
+    @Test
+    fun tagsOfDifferentWidthsKeepTheSameGap() {
+        // 60 + 8 + 100 + 8 + 40 = 216 fits in 250, the tag of 120 wraps
+        val layout = layOutTags(250, listOf(60, 100, 40, 120))
+        assertEquals(listOf(0 to 0, 68 to 0, 176 to 0, 0 to 48), originsOf(layout))
+        assertEquals(88, layout.measuredHeight)
+    }
 }
